The order list keeps its page cursor in a fragile way. Load-more bumps the page number before the request and the error callbacks try to undo that. A refresh resets the cursor to 1 even if the refresh then fails and the old rows stay on screen. The next load-more then asks for page 2 again and appends duplicates. A refresh or retry that starts while another request is still pending can leave the cursor pointing at the wrong page. A failed load-more also covers every order already shown with the full-screen error panel. Loading should stay consistent under failures and overlapping requests, and a failure should never hide orders that are already loaded.

Today the fragment keeps one counter, mPageNum, and every entry point changes it before the request goes out. onRefresh and both retry taps set it to 1. onLoadMore increments it. Then each of them calls mPresenter.loadOrderList with the new value. The two error callbacks try to undo the increment with `if (mPageNum > 1) mPageNum--`. So the counter always names the page most recently asked for, not the page whose rows are in mDatas. Those two agree only while every request succeeds and no two requests overlap.

The first way they drift apart is a failed refresh. Say three pages are loaded, so mDatas holds 30 rows and mPageNum is 3. The user pulls to refresh and mPageNum becomes 1. The request fails with the network error. loadOrderListNetError stops both indicators, skips the decrement because mPageNum is not above 1, and shows the no-network bar. The 30 old rows are still in the list, and load-more is still enabled from the earlier success. When the user pulls up, onLoadMore makes mPageNum 2 and asks for page 2. updateList then appends rows 11 to 20 a second time. The decrement cannot fix this, because it only knows how to undo a load-more.

The second way is overlap. With a load-more for page 4 in flight, a pull to refresh sets mPageNum to 1 and sends a refresh. The callbacks carry no request identity, so the load-more reply is handled against a cursor that has already been reset. The refresh may clear the list and then get page 4 appended after page 1. The isLoadAll branch reads mPageNum 1 and disables load-more instead of marking the list fully loaded. An error from either request decrements a counter that no longer matches either one. The retry taps on the error panel and the no-network bar can fire while a request is pending too. They just send another refresh.

The third problem is in what loadOrderListError shows. It always makes the switcher visible on child 0. If a load-more fails with 30 rows on screen, the whole list disappears behind the error panel. The only way back is the reload tap, which throws the 30 rows away and starts over from page 1.

I want mPageNum to mean one thing only: the last page whose rows are in mDatas. It should move only when a reply arrives in updateList. Next to it I keep the page the pending request asked for, mRequestedPage. A load-more asks for mPageNum + 1 and a refresh asks for 1. updateList then commits with mPageNum = isRefresh ? 1 : mRequestedPage. A failed request never touches mPageNum, so both decrements go away. In the failed-refresh example, mPageNum stays 3 and the next load-more asks for page 4, which is exactly what the 30 kept rows call for. In the failed load-more example, mRequestedPage is 4, mPageNum stays 3, and the next pull asks for 4 again. That is the same outcome the old decrement gave in its one working case.

For overlap, the code itself suggests two options. One is to let a refresh supersede a pending load-more and drop the stale reply when it arrives. updateList does receive isRefresh, so a mismatched success could be spotted. But loadOrderListError and loadOrderListNetError carry nothing at all, so a stale error could not be told from a current one. The other option is to allow only one request at a time. Then every callback belongs to the single request on record. I take that one. A boolean mLoading is set when a request goes out and cleared in updateList and in both error callbacks. mRequestIsRefresh records which kind of request it was.

All five callers now go through one private method, requestOrders(boolean refresh): the two XListView listener methods, the two retry taps and loadData. If a request is already pending, the new one is dropped. The gesture that triggered it must not be left with a spinning indicator. If a refresh arrives during a load-more, I call stopRefresh. If a load-more arrives during a refresh, I call stopLoadMore. If the kinds match, I stop nothing, because the pending request's own reply will stop that indicator. Calling stopRefresh there would cut short the spinner of the refresh that is still running. A retry tap that lands during a pending refresh is simply ignored, which is right, since that refresh is already the retry.

The presenter is still created in loadData, and loadData now calls requestOrders(true) instead of calling the presenter directly. The ordering rule in the comment there still holds. Every path still reaches mPresenter, so loadData must run first. I leave that as it is, because it is not what this task is about.

For the error panel, loadOrderListError shows child 0 only when mAdapter.getCount() is below 1, the same test updateList uses for its empty state. With rows on screen, the switcher is left alone. updateList hid it when those rows arrived, and the list stays visible. Both indicators are still stopped and load-more stays enabled, so pulling up again retries the same page. The no-network bar behaves as before. It is shown on a net error and hidden by the next successful updateList, and that callback now clears mLoading instead of stepping the cursor back. A failed refresh over existing rows also keeps those rows visible instead of covering them. That is consistent: the panel exists for the case where there is nothing to show.

Some edge cases need checking. The very first load, from loadData, starts with mPageNum 1 and asks for page 1. If it returns empty, mPageNum stays 1 and child 1 shows, as today. Load-more is disabled until a non-empty result, so nobody can ask for page 2 before page 1 has rows. An empty later page without isLoadAll still advances mPageNum to the requested page, just as the old increment did. The isLoadAll branch reads mPageNum after I assign it at the top of updateList. So `mPageNum > 1` still means the reply was a later page, and its comment stays true. The test that reads mDatas by reflection still finds the same list object, filled the same way.

One assumption is probably right but should be checked. It is that the presenter calls exactly one of updateList, loadOrderListError or loadOrderListNetError for each loadOrderList call. If it ever delivered a reply without a request, for example from a cache, mLoading would simply stay false. The `isRefresh ? 1 : mRequestedPage` form keeps a refresh reply correct even then. If the presenter could ever stay silent, the list would refuse further requests. That is a contract the presenter probably already honours, since the old indicators would otherwise spin forever too.

Only this file changes. The class header comment describes the old cursor scheme and the error callbacks stepping it back, so I rewrite it. The listener comments about incrementing before the request and stepping back on failure become false, so I replace them. The field gets a comment saying what mPageNum now means.

A test should pin several things down. A failed refresh with 30 rows loaded must be followed by a load-more that asks for page 4. A failed load-more must leave the switcher hidden while rows exist, and the next load-more must ask for the same page. A refresh triggered while a load-more is pending must send nothing to the presenter and must stop the refresh indicator. A load error on an empty list must still show child 0.

@@ -1,10 +1,11 @@
 /*
  * Shows the merchant's orders in a pull-to-refresh list that asks OrderPresenter for ten orders a
- * page. mPageNum is the shared page cursor. Refresh and both retry taps reset it to 1, load-more
- * increments it before the request, and the error callbacks step it back. updateList replaces or
- * extends mDatas in place, since the adapter reads that same list, then switches between the empty
- * view and the list and turns load-more on or off. The error callbacks show either the error panel
- * or the no-network bar.
+ * page. Only one request runs at a time: a refresh, retry or load-more that arrives while another
+ * is still pending is dropped. mPageNum is the last page held in mDatas and only moves when a reply
+ * reaches updateList, so a failed request leaves it alone. updateList replaces or extends mDatas in
+ * place, since the adapter reads that same list, then switches between the empty view and the list
+ * and turns load-more on or off. The error callbacks show either the error panel, only while the
+ * list is empty, or the no-network bar.
  */
 package com.m2c2017.m2cmerchant.moudle.order;
 
@@ -29,7 +30,16 @@
     private List<OrderBean> mDatas;
     private OrderListAdapter mAdapter;
     private OrderContract.IPresenter mPresenter;
+    // Last page whose rows are in mDatas. It only moves when a reply arrives, so a failed request
+    // never has to give a page back.
     private int mPageNum = 1;
+    // Page asked for by the request in flight, meaningful while mLoading is true.
+    private int mRequestedPage = 1;
+    // True between a request and its reply or error. Only one request runs at a time, so every
+    // callback belongs to the request recorded here.
+    private boolean mLoading;
+    // Whether the request in flight starts over from page 1 rather than appending the next page.
+    private boolean mRequestIsRefresh;
     private TextView mTv_TryRefresh;
     private ViewSwitcher viewSwitcher;
     private ImageView mIvToTop;
@@ -51,16 +61,14 @@
             public void onRefresh() {
                 // Refresh starts over from page 1. The true flag makes updateList clear mDatas
                 // before adding the new page.
-                mPageNum = 1;
-                mPresenter.loadOrderList(true, mPageNum, MAX_NUM);
+                requestOrders(true);
             }
 
             @Override
             public void onLoadMore() {
-                // Incremented before the request, so mPageNum already names the page in flight.
-                // Both error callbacks step it back if the load fails.
-                mPageNum++;
-                mPresenter.loadOrderList(false, mPageNum, MAX_NUM);
+                // Asks for the page after mPageNum. The cursor itself only moves once that page
+                // arrives in updateList.
+                requestOrders(false);
             }
         });
 
@@ -69,8 +77,7 @@
         mTv_Reload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPageNum = 1;
-                mPresenter.loadOrderList(true, mPageNum, MAX_NUM);
+                requestOrders(true);
             }
         });
 
@@ -78,8 +85,7 @@
         mTv_TryRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPageNum = 1;
-                mPresenter.loadOrderList(true, mPageNum, MAX_NUM);
+                requestOrders(true);
             }
         });
 
@@ -128,7 +134,28 @@
         // The presenter is created here rather than in initView. Every listener set up above calls
         // mPresenter, so loadData must have run before any of them fires.
         mPresenter = new OrderPresenter(getContext(), this);
-        mPresenter.loadOrderList(true, mPageNum, MAX_NUM);
+        requestOrders(true);
+    }
+
+    /**
+     * Asks the presenter for page 1 when refresh is true, otherwise for the page after the last one
+     * loaded. While another request is still pending the new one is dropped, because the callbacks
+     * cannot tell two requests apart; only an indicator the pending request will not stop itself
+     * is stopped here.
+     */
+    private void requestOrders(boolean refresh) {
+        if (mLoading) {
+            if (refresh && !mRequestIsRefresh) {
+                mXlvContent.stopRefresh();
+            } else if (!refresh && mRequestIsRefresh) {
+                mXlvContent.stopLoadMore();
+            }
+            return;
+        }
+        mLoading = true;
+        mRequestIsRefresh = refresh;
+        mRequestedPage = refresh ? 1 : mPageNum + 1;
+        mPresenter.loadOrderList(refresh, mRequestedPage, MAX_NUM);
     }
 
     @Override
@@ -148,6 +175,10 @@
         mLl_NoNet.setVisibility(View.GONE);
         mXlvContent.stopRefresh();
         mXlvContent.stopLoadMore();
+        // The reply ends the request in flight. A refresh puts the cursor back on page 1, a
+        // load-more moves it onto the page that just arrived.
+        mLoading = false;
+        mPageNum = isRefresh ? 1 : mRequestedPage;
         if (mDatas == null) {
             mDatas = new ArrayList<OrderBean>();
         }
@@ -184,26 +215,24 @@
         // a load-more.
         mXlvContent.stopRefresh();
         mXlvContent.stopLoadMore();
-        // A failed load-more gives its page back, so the next one asks for the same page.
-        if (mPageNum > 1) {
-            mPageNum--;
-        }
-        // Child 0 covers the list until a later updateList hides the switcher or switches it to
-        // child 1.
-        viewSwitcher.setVisibility(View.VISIBLE);
-        viewSwitcher.setDisplayedChild(0);
+        // mPageNum still names the last page held in mDatas, so the next load-more asks again for
+        // the page that failed, and a failed refresh keeps the cursor in step with the rows kept.
+        mLoading = false;
+        // Child 0 only covers an empty list, until a later updateList hides the switcher or
+        // switches it to child 1. Rows already loaded stay visible, and pulling again retries.
+        if (mAdapter.getCount() < 1) {
+            viewSwitcher.setVisibility(View.VISIBLE);
+            viewSwitcher.setDisplayedChild(0);
+        }
     }
 
     @Override
     public void loadOrderListNetError() {
-        // Same cursor handling as loadOrderListError, but only the no-network bar is shown and the
+        // Same request handling as loadOrderListError, but only the no-network bar is shown and the
         // switcher is left as it was.
         mXlvContent.stopRefresh();
         mXlvContent.stopLoadMore();
-        // A failed load-more gives its page back, so the next one asks for the same page.
-        if (mPageNum > 1) {
-            mPageNum--;
-        }
+        mLoading = false;
         mLl_NoNet.setVisibility(View.VISIBLE);
     }
 }
